The writer buffer can only be little-endian. Every reallocation forces little-endian again, so a caller that needs big-endian data, such as a network header, has to switch the order on the raw buffer by hand. If the buffer grows in the middle of a write, the switch is silently undone, and later multi-byte values come out reversed. The buffer's byte order should be something callers can choose when they create the buffer or change later. The chosen order must survive every reallocation. Today's little-endian default must stay exactly as it is for existing callers.

Right now the byte order is fixed in two places. The wrapping constructor calls buffer.order(ByteOrder.LITTLE_ENDIAN). At the end of grow, the freshly allocated buffer gets buffer.order(ByteOrder.LITTLE_ENDIAN), because a new ByteBuffer starts big-endian. No field records an order, and grow does not look at the old buffer's order, so whatever a caller set on the old buffer is lost on every reallocation. The class header even describes the buffer as little-endian, which is accurate but leaves no room for anything else.

That is awkward for protocol code. The SOCKS4 request writer saves the current order and sets BIG_ENDIAN directly on buffer.buffer. It then puts the port and restores the old order. It gets away with this only because it sizes the buffer with setLength(9, false) before switching, so no grow happens during the big-endian stretch. A longer big-endian write that relies on ensureRemaining would not be so lucky. Take a 240-byte buffer at position 236 that has been switched to big-endian, with a length of at most 243. Then ensureRemaining(8) computes 244, calls setLength(244, false) and grow(244). Capacity becomes max(244, min(480, maxCapacity)), which is 480 with a maxCapacity of 1000. The bytes are copied over, and the new buffer is set to little-endian. A following putShort((short) 0x1F90) writes 90 1F instead of 1F 90.

The fix is to make the order part of the object's state. I add a private ByteOrder field, initialised to ByteOrder.LITTLE_ENDIAN. The final line of grow applies that field instead of the constant, and the wrapping path applies it too. A buffer can then be created in the order it is meant to speak, and every buffer grow allocates inherits it. Existing callers never touch the field, so they keep getting little-endian exactly as today.

To choose the order, I add overloads of both constructors that take a ByteOrder. The existing two-argument constructor delegates to the new one with LITTLE_ENDIAN. The byte-array constructor delegates to a version that wraps the content and applies the given order. The field initialiser runs before the delegated body, so assigning this.order there simply overrides the default. I also add getOrder and setOrder. setOrder stores the new order and, if a real buffer is allocated, applies it right away. It leaves EMPTY alone, because EMPTY is a sentinel that grow replaces without copying, and its order never matters to writers.

I also thought about having grow copy the order from the old buffer, as in newBuffer.order(buffer.order()). That would fix the lost switch without any new API. But it would make the order depend on whatever state a caller last left the raw buffer in. After clear(), the buffer goes back to EMPTY, which is big-endian by default, and the next allocation would quietly become big-endian. That changes today's behaviour for every little-endian caller. Keeping one configured value on the wrapper is predictable. A caller who wants a lasting change uses setOrder. A caller who flips the raw buffer temporarily, as the SOCKS4 code does, keeps today's semantics: the flip lasts until the next reallocation. I state that in the comment inside grow, so nobody expects a raw order() call to persist.

I need to fix the comment text as well. The grow comment now says that the configured order is reapplied and that an order set directly on the old buffer does not carry over. The file header no longer claims the buffer is always little-endian. It says little-endian is the default and that grow applies the chosen order to every buffer it allocates. The rest of the header about length, shrink and EMPTY stays as it is, only re-wrapped.

Now the edge cases. shrink reallocates through grow(length), so a shrunk buffer keeps the configured order, which is what I want. clear() drops to EMPTY without touching the field, so the next setLength allocates in the configured order again. For example, ByteWriterBuffer(1000, false, ByteOrder.BIG_ENDIAN) followed by setLength(9, false) calls grow(9). That sets capacity to max(9, min(0, 1000)) = 9, then newCapacity = max(240, 9) = 240. It allocates 240 bytes and applies BIG_ENDIAN, where today the same sequence yields little-endian. Passing null as the order follows ByteBuffer.order's own handling. I do not add a separate guard, since that would be unrelated to the feature.

Nothing else in the class needs to change. setLength, ensureRemaining and shrink all reach the order only through grow. The public fields buffer and EMPTY keep their names and types. The two old constructors keep their signatures and behaviour. All existing call sites in the proxy code compile and behave as before, including its save-and-restore of the order around the SOCKS4 header.

A test should pin down several things. A default-constructed buffer is little-endian after its first setLength. A buffer constructed with BIG_ENDIAN writes a short as high byte first. It stays big-endian after ensureRemaining forces a reallocation past 240 bytes, and after three under-used shrink cycles reallocate it down. setOrder on an allocated buffer changes the order of the current buffer immediately. setOrder while the buffer is EMPTY changes only the allocation that follows. A wrapped byte array with BIG_ENDIAN reads its existing content big-endian. A test should also check that setting the raw buffer's order directly is undone by the next grow, so that the documented limit stays true.

@@ -1,9 +1,10 @@
 /*
- * Manages a growable little-endian ByteBuffer, heap or direct, whose logical length is kept apart
- * from its capacity and position. setLength and ensureRemaining reserve space, and both reallocate
- * through grow, which copies the old bytes over. shrink ends a cycle by resetting length and
- * position, and after three under-used cycles in a row it reallocates down to the last length. The
- * EMPTY sentinel means nothing is allocated, and clear goes back to it.
+ * Manages a growable ByteBuffer, heap or direct, whose logical length is kept apart from its
+ * capacity and position. The byte order is little-endian unless another one is chosen, and every
+ * buffer that grow allocates gets it. setLength and ensureRemaining reserve space, and both
+ * reallocate through grow, which copies the old bytes over. shrink ends a cycle by resetting length
+ * and position, and after three under-used cycles in a row it reallocates down to the last length.
+ * The EMPTY sentinel means nothing is allocated, and clear goes back to it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private int shrinkCounter;
 
     private boolean direct;
+
+    /**
+     * Byte order given to every buffer this class allocates or wraps.
+     */
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     private int maxCapacity;
 
@@ -60,8 +66,9 @@
                 ((Buffer) buffer).limit(buffer.capacity());
                 ((Buffer) buffer).position(oldPosition);
             }
-            // Each new buffer starts big-endian, so the order is set again every time.
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // Each new buffer starts big-endian, so the configured order is set again every time;
+            // an order set directly on the old buffer does not carry over.
+            buffer.order(order);
         }
         catch(OutOfMemoryError ex) {
             // Keeps capacity in step with the buffer still in place before rethrowing.
@@ -71,19 +78,29 @@
     }
 
     public ByteWriterBuffer(int maxCapacity, boolean direct) {
+        this(maxCapacity, direct, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public ByteWriterBuffer(int maxCapacity, boolean direct, ByteOrder order) {
         length = 0;
         capacity = 0;
         this.maxCapacity = maxCapacity;
         this.direct = direct;
+        this.order = order;
     }
 
     public ByteWriterBuffer(byte[] content) {
+        this(content, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public ByteWriterBuffer(byte[] content, ByteOrder order) {
         buffer = ByteBuffer.wrap(content);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(order);
         length = content.length;
         capacity = 0;
         maxCapacity = 0;
         direct = false;
+        this.order = order;
     }
 
     public void clear() {
@@ -98,6 +115,24 @@
 
     public boolean isEmpty() {
         return length == 0;
+    }
+
+    /**
+     * Returns the byte order applied to every buffer allocated from now on.
+     */
+    public ByteOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the byte order for the current buffer, if one is allocated, and for every buffer
+     * that later reallocations create. The EMPTY sentinel keeps its own order.
+     */
+    public void setOrder(ByteOrder order) {
+        this.order = order;
+        if (buffer != EMPTY) {
+            buffer.order(order);
+        }
     }
 
     public void setLength(int newLength, boolean expand) {
